The two ways of opening the share sheet each build their own intent and repeat the same four extras (title, content, link and preview image). If the sheet ever gains or renames one of these, both copies must be changed in step, or the two entry points drift apart. The shared setup should exist once, with every caller getting exactly the intent it gets today.

Right now `startShare` and `startShareWithCallbackUrl` both create an `Intent` aimed at `ShareHandleActivity` and put `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_URL` and `EXTRA_IMG_URL` on it, line for line. The only real differences are these. `startShare` stores the pending `shareCallback` before starting the activity. `startShareWithCallbackUrl` adds `EXTRA_CALLBACK_URL` and leaves the stored callback alone. The other wrappers except `shareText`, which goes to the empty `shareWithCallback`, funnel into one of these two: `share` goes to the callback-URL variant and `shareImage` goes to `startShare`. So every share in the app goes through one of two hand-copied blocks. A new extra, or a fix to an existing one, has to be made twice. Forgetting one copy would make, for example, image shares and plain shares show different sheets.

I plan to pull the intent construction with the four common extras into one private method that returns the intent. Each public method then does only its own part. `startShare` stores the callback and starts the activity. `startShareWithCallbackUrl` puts the callback URL on the returned intent and starts it. I considered folding one public method into the other, for instance having `startShare` call `startShareWithCallbackUrl` with a null URL. That would change behaviour, though. `putExtra` with a null string still records the key, so `hasExtra(EXTRA_CALLBACK_URL)` would start returning true for sheets opened through `startShare`. The ordering also matters. The callback must be stored before `startActivity`, because the sheet collects it in `onCreate`. That is easiest to keep correct when `startShare` keeps its own `startActivity` call. A helper that only builds the intent keeps both points intact.

The signatures stay the same, so `share`, `shareImage` and the direct calls to `startShare` from the web shell and novel detail screens compile and behave as before. The javadoc on `startShareWithCallbackUrl` says it carries the same extras as `startShare` plus the callback URL. That is still true, and now the code itself guarantees it. The helper is private, so nothing outside the class can come to depend on it.

For example, `share(activity, "T", "C", "u", "i")` leads to `startShareWithCallbackUrl` with a null callback URL. Today that produces an intent with title "T", content "C", url "u", img "i" and a callback-URL key holding null, and the stored callback stays untouched. Afterwards it produces exactly the same intent, with the key still present. `shareImage(activity, "p", cb)` calls `startShare` with empty title and content and "p" for both url and image. Before and after, the intent has no callback-URL key and `takeCallback` then hands `cb` to the sheet exactly once.

A test should start each variant with a mocked activity and capture the intent. It should assert the four common extras and their values in both cases. It should check that only the callback-URL variant has `EXTRA_CALLBACK_URL`. It should also check that `takeCallback` returns the callback given to `startShare` and null after a `startShareWithCallbackUrl` call that follows an earlier take.

@@ -74,11 +74,7 @@
      * The callback is stored before the activity starts because the sheet collects it in onCreate.
      */
     public void startShare(Activity activity, String title, String content, String url, String imgUrl, ShareCallback shareCallback, Object... args) {
-        Intent intent = new Intent(activity, ShareHandleActivity.class);
-        intent.putExtra(ShareHandleActivity.EXTRA_TITLE, title);
-        intent.putExtra(ShareHandleActivity.EXTRA_CONTENT, content);
-        intent.putExtra(ShareHandleActivity.EXTRA_URL, url);
-        intent.putExtra(ShareHandleActivity.EXTRA_IMG_URL, imgUrl);
+        Intent intent = buildShareIntent(activity, title, content, url, imgUrl);
         this.shareCallback = shareCallback;
         activity.startActivity(intent);
     }
@@ -108,13 +104,22 @@
      * URL once a share is reported. The stored callback is left as it is.
      */
     public void startShareWithCallbackUrl(Activity activity, String title, String content, String url, String imgUrl, String callbackUrl) {
+        Intent intent = buildShareIntent(activity, title, content, url, imgUrl);
+        intent.putExtra(ShareHandleActivity.EXTRA_CALLBACK_URL, callbackUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for ShareHandleActivity with the extras every share sheet reads: title,
+     * content, link and preview image. Callers add their own extras and start it themselves.
+     */
+    private Intent buildShareIntent(Activity activity, String title, String content, String url, String imgUrl) {
         Intent intent = new Intent(activity, ShareHandleActivity.class);
         intent.putExtra(ShareHandleActivity.EXTRA_TITLE, title);
         intent.putExtra(ShareHandleActivity.EXTRA_CONTENT, content);
         intent.putExtra(ShareHandleActivity.EXTRA_URL, url);
         intent.putExtra(ShareHandleActivity.EXTRA_IMG_URL, imgUrl);
-        intent.putExtra(ShareHandleActivity.EXTRA_CALLBACK_URL, callbackUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
